Route carries an origin, a destination, via stations and a zone range, but it cannot answer anything about them. Any caller that wants the stations in travel order, or wants to know whether a part journey or a zone falls within the route, has to combine nullable fields itself. Let a route answer these three questions directly. Unset stations are left out, and a part journey counts only in the direction of travel. Both ends of the zone range are included whichever is larger, and a range with a missing end covers no zone. Existing fields and comparison results stay as they are.

Route is a plain holder today. Its stations and its zones are public fields, and nothing on the class relates one to another. The knowledge that viaStations sits between the two ends, or that fromZone and toZone together form a range, exists only in the names. Every caller that needs more than a single field has to rebuild that knowledge, including the null handling, because the zones are boxed Integer values and the stations are references that may be unset.

The callers I know of take route.origin and route.destination apart for the start and end stations, and hand routeSegments on as it is. They must keep getting exactly that, so I leave every field public, with its present type and name, and only add behaviour next to them. Retyping routeSegments would be tempting, but its own comment says segments of any type may be stored, so a narrower type could break whoever fills it. For the same reason I do not derive the station order from it: origin, viaStations and destination are typed, and they are enough.

The first building block is a method that returns origin, then the via stations, then destination. It has to build a new list, since returning viaStations with the ends inserted would alter the route itself and with it the hash code, which includes viaStations. Unset stations have to drop out, including a null element inside viaStations, so I gather everything first and then remove the nulls in one step through Collections.singleton(null). That needs one more import and avoids a separate check for each source. A route with nothing set gives an empty list and not null.

The second question is whether one can travel from one station to another along the route. A containment check on both stations is too weak, because it accepts the journey backwards. I compare positions instead: the first occurrence of the start against the last occurrence of the end. Using first and last matters when a station occurs twice, as on a circular route. With origin A, via B and destination A, both A to B and B to A are valid, and a plain indexOf for the end would reject the second one. Since nulls are gone from the list, a null argument is found nowhere and the answer is false without a special guard.

Take origin A, viaStations B and C, and destination D. Today a caller reads four stations out of three fields and has to order them alone. With the change the list is A, B, C, D; B to D compares positions 1 and 3 and is covered, while C to B compares 2 and 1 and is not. A to A compares 0 with 0 and is not a journey.

For zones I treat both ends as inclusive and take the smaller and larger of the two before comparing. Nothing in the fields forces fromZone to be the lower number, and a route heading towards the centre could well run from 4 to 2. A direct comparison against fromZone would then reject zone 3, since 3 is below 4; with the bounds sorted, 3 lies between 2 and 4 and is covered, and 5 is not. If either end is null there is no range, and I answer false: guessing that a lone end means a single zone could claim coverage the ticket does not give.

Two assumptions belong in comments on the fields: that viaStations is in travel order, and that the zone ends are inclusive and may come either way round. Both are probably what the backend means, but that still has to be checked. The station lookups also rest on StationInternal having a meaningful equals, which is probably so. I avoid get and is prefixes on the new methods, so that a serializer working from bean properties does not pick them up.

A test should pin down the order with and without via stations, a null via element, and that changing the returned list leaves the route alone. It should also cover the forward, backward and circular journeys, an unknown station, and zones at each end, just outside, reversed, and with one end missing.

@@ -9,17 +9,25 @@
 import com.belsavik.talrovo.sdk.internal.models.brand_data.StationInternal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Route {
 
     public StationInternal origin;
     public StationInternal destination;
+    /**
+     * The stations between origin and destination, in travel order.
+     */
     public List<StationInternal> viaStations;
     /**
      * A raw ArrayList, so segments of any type may be stored and are compared by their own equals.
      */
     public ArrayList routeSegments;
+    /**
+     * One end of the zone range, the other being toZone. Both ends belong to the range, and either
+     * of them may be the larger number.
+     */
     public Integer fromZone;
     public Integer toZone;
 
@@ -66,4 +74,40 @@
         result = 31 * result + (routeSegments != null ? routeSegments.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Lists origin, via stations and destination in travel order, leaving out those that are not
+     * set. Every call returns a new list, so changing it does not affect the route.
+     */
+    public final List<StationInternal> stationsInOrder() {
+        final List<StationInternal> stations = new ArrayList<StationInternal>();
+        stations.add(origin);
+        if (viaStations != null) {
+            stations.addAll(viaStations);
+        }
+        stations.add(destination);
+        stations.removeAll(Collections.singleton(null));
+        return stations;
+    }
+
+    /**
+     * Tells whether the route leads from one station to another in the direction of travel.
+     */
+    public final boolean connects(final StationInternal from, final StationInternal to) {
+        final List<StationInternal> stations = stationsInOrder();
+        // First against last occurrence, so that a circular route also leads back to its origin.
+        final int start = stations.indexOf(from);
+        return start >= 0 && stations.lastIndexOf(to) > start;
+    }
+
+    /**
+     * Tells whether the zone lies within the zone range. Without both ends there is no range, and
+     * no zone is covered.
+     */
+    public final boolean coversZone(final int zone) {
+        if (fromZone == null || toZone == null) {
+            return false;
+        }
+        return zone >= Math.min(fromZone, toZone) && zone <= Math.max(fromZone, toZone);
+    }
 }
